Loaded MyTarget native ads come with an advertising label and an age-restriction marking (such as "18+") on the promo banner, but the adapter never shows either one. Title, description, icon, call-to-action and media reach the publisher's layout, while the disclosure text is silently dropped. That leaves ads on screen without the required marking. The adapter should place this disclosure on the registered native ad view whenever the banner provides it. Repeated registrations must not stack copies. Banners with neither value should look exactly as they do today.

Today registerNativeView only works with the banner kept in onLoad. It fills the AdIconView from nativeAd.getIcon() and puts a fresh MediaAdView into the MediaView. It collects title, description, icon and call-to-action views as the clickable set and calls myTargetAd.registerView. Nothing reads the banner's advertising label or age restrictions, so that text never reaches the screen. onLoad does not copy it into the AdInfo either.

There is an odd half-finished piece that points to the intended fix. At the start of registerNativeView, every child of the NativeAdView whose tag equals TAG_EXTRA_NATIVE_AD_VIEW is gathered and removed. Nothing in the adapter ever adds a child with that tag, so the cleanup always finds nothing. This tag is the natural home for an extra view the adapter places on top of the publisher's layout. A label added with that tag is removed by the existing loop on the next registration, so calling registerNativeView twice does not leave two labels.

I want a small label view over the ad view, not more AdInfo fields. The AdInfo setters I can rely on are the ones onLoad already uses, and none of them carries disclosure text. A publisher's layout has no slot for it either, unlike title or call-to-action. Drawing the label inside the adapter means every layout gets the marking without any change by the publisher. I build a TextView from adView.getContext(), tag it with TAG_EXTRA_NATIVE_AD_VIEW, give it small white text on a half-transparent dark background with wrap-content layout params, and add it to adView. I add it last, after the media view is set up and registered, so it is drawn on top. It stays out of clickView, so tapping the disclosure does not count as an ad click.

I join the text from nativeAd.getAdvertisingLabel() and nativeAd.getAgeRestrictions() in that order, with a single space between them when both are present. Each part is skipped when TextUtils.isEmpty says it is empty. If the result is empty, no view is added at all. Banners without disclosure data then render exactly as now, with no blank background box. I put the logic in two small private methods of the impl, one that builds the text and one that adds the view. registerNativeView then gains a single call, and the string-joining rule can be tested apart from views.

Edge cases. Both helpers run only from registerNativeView after its early return on a null nativeAd, so nativeAd is set whenever they read it. Any failure while creating or adding the label happens inside the existing try block. It is logged as "Register Native View Error" like other view failures, and the callback is not told, which matches the comment there. The label is added after myTargetAd.registerView, so a failure building it cannot block registration.

Take a banner whose advertising label is "Advertising" and whose age restriction is "18+". Under the present lines, registerNativeView registers the views and nothing shows the disclosure. Under the new lines, a TextView reading "Advertising 18+" sits on top of the ad view. If the same adView is registered again, the tagged view is removed first and one fresh label is added. A banner with a null label and age restriction "0+" gets a label reading just "0+". A banner where both are null or empty gets no extra child, exactly as today.

Other required changes. The file needs imports for Color, TextUtils and TextView. The Javadoc on TAG_EXTRA_NATIVE_AD_VIEW only says tagged children are removed, so I extend it to say the adapter's own disclosure label carries this tag. destroy needs nothing new. The label belongs to the publisher's view and is replaced on the next registration, and unregisterView there still detaches the SDK ad.

A test should check the text rule with each of the four combinations of present and absent label and age restriction, including the single space only when both exist. It should check that registering twice leaves exactly one child tagged TAG_EXTRA_NATIVE_AD_VIEW. It should check that the label is not among the views passed to registerView, and that nothing is added when both values are empty.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -53,7 +56,8 @@
 
     /**
      * Children of a NativeAdView whose tag equals this string are removed at the start of
-     * registerNativeView.
+     * registerNativeView. The disclosure label that registerNativeView adds on top of the ad view
+     * carries this tag, so a repeated registration replaces it instead of stacking a second one.
      */
     private final String TAG_EXTRA_NATIVE_AD_VIEW = "tag_extra_native_ad_view";
 
@@ -346,11 +350,54 @@
                 myTargetAd.registerView(mediaAdView, clickView);
                 mediaAdView.setVisibility(View.VISIBLE);
 
+                // The disclosure label is added last so it is drawn on top, and it is kept out of
+                // the clickable set.
+                addDisclosureView(adView);
+
             } catch (Exception e) {
                 // Any failure while building or registering the views is only logged; the callback
                 // is not told.
                 MLog.e(TAG, "Register Native View Error", e);
             }
         }
+
+        /**
+         * Adds a small label with the banner's advertising label and age restriction, for example
+         * "Advertising 18+", on top of the ad view. Nothing is added when the banner has neither.
+         */
+        private void addDisclosureView(NativeAdView adView) {
+            String text = buildDisclosureText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            TextView labelView = new TextView(adView.getContext());
+            labelView.setTag(TAG_EXTRA_NATIVE_AD_VIEW);
+            labelView.setText(text);
+            labelView.setTextSize(10);
+            labelView.setTextColor(Color.WHITE);
+            labelView.setBackgroundColor(0x80000000);
+            labelView.setPadding(6, 2, 6, 2);
+            labelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.addView(labelView);
+        }
+
+        /**
+         * Joins the advertising label and the age restriction with one space, skipping empty parts.
+         */
+        private String buildDisclosureText() {
+            StringBuilder builder = new StringBuilder();
+            String label = nativeAd.getAdvertisingLabel();
+            if (!TextUtils.isEmpty(label)) {
+                builder.append(label);
+            }
+            String age = nativeAd.getAgeRestrictions();
+            if (!TextUtils.isEmpty(age)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(age);
+            }
+            return builder.toString();
+        }
     }
 }
